The savings tests only ever hand a successful search back to the savings screens. Yet the search screen closes with RESULT_CANCELED when nothing is entered, and a back press does the same. No test shows what either savings screen does with such a result. Both screens should keep their latest offers untouched and still accept a real search afterwards.

The tests already cover the search screen's side of a cancel: `searchScreenRefusesAnEmptySearchAndReturnsCategoryIds` checks that Iskalnik finishes with `Activity.RESULT_CANCELED`. Nothing covers the receiving side. The `search` helper always calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying a "result" extra. So every path into the savings screens' result handling in these tests has well-formed data. The cancelled case is the input most likely to go wrong. It probably arrives with no result intent at all. A handler that reads `getStringExtra("result")` without checking the result code first would throw a NullPointerException. One that checks for null but still clears the list to start a search would blank both pages.

I want a small helper next to `search` that does the same as `search` but delivers `RESULT_CANCELED` with a null intent. That matches what a plain back press or an empty search hands back. I could drive a real Iskalnik through an empty search, as `searchBySymptomShowsResultsNearTheUser` does for a real one. But its result intent may or may not be null. The null case is the harsher one, so passing it directly pins it down. I use the helper in two tests, one for PrihraniV2 and one for the older Prihrani, because the two screens probably have separate result handling.

After the cancel I drain the main looper so anything the screen posted has run. Then I check that the lists are as `openSavings` or the V1 setup left them. In PrihraniV2 that means 10 rows on both pages, "Kamilični čaj" at row 0, and the loading footer still there (1 footer). A search that had started would have dropped the footer, as the search tests show. A cancel that caused no crash and no change could still leave the screen in a bad state, for example with a pending-search flag set. So each test then runs a real `search(a, "simptom:3")` and waits for its known outcome.

Take the cancelled result on PrihraniV2. Today nothing exercises it, so if the handler dereferences the null intent the failure goes unnoticed. With the new test it surfaces as an exception from `receiveResult`. If the screen behaves, the checks read 10 and 10 rows with "Kamilični čaj" first. The follow-up symptom 3 search then gives 4 rows with no footer, the same as in `aSearchReplacesAPageStillLoadingAndShowsItsOffersAgainWhenRepeated`. On the older screen, the physical list stays at 10 rows headed by "Kamilični čaj" after the cancel. The same follow-up gives 2 rows, matching `savingsV1SearchReplacesAPageStillLoading`.

I leave the footer check out of the V1 test. Its footer is a button row, and the existing V1 tests only observe it going to 0 after a search, so the row count and title are the firmer checks there. No existing check changes, and `getString`, which MapTest uses, stays as it is.

@@ -259,6 +259,30 @@
 		shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("result", result));
 	}
 
+	/** Opens the search screen and comes back cancelled with no result intent, as an empty search or a back press does. */
+	static void cancelSearch(Activity a) {
+		a.findViewById(R.id.isci).performClick();
+		IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void aCancelledSearchLeavesTheLatestOffersInPlace() {
+		PrihraniV2 a = openSavings();
+		ListView physical = page(a, 0), online = page(a, 1);
+		cancelSearch(a);
+		// Both pages keep their first 10 latest offers, and the loading footer shows no search
+		// replaced them.
+		assertEquals(10, rows(physical));
+		assertEquals(10, rows(online));
+		assertEquals("Kamilični čaj", rowText(physical, 0, R.id.title));
+		assertEquals(1, physical.getFooterViewsCount());
+		// A real search after the cancel still gives its 4 offers.
+		search(a, "simptom:3");
+		waitFor(() -> rows(physical) == 4 && physical.getFooterViewsCount() == 0);
+	}
+
 	@Test
 	public void aSearchReplacesAPageStillLoadingAndShowsItsOffersAgainWhenRepeated() {
 		PrihraniV2 a = openSavings();
@@ -459,6 +483,20 @@
 	}
 
 	@Test
+	public void savingsV1KeepsItsOffersWhenTheSearchIsCancelled() {
+		Prihrani a = Robolectric.buildActivity(Prihrani.class).setup().get();
+		ListView physical = (ListView) a.findViewById(R.id.seznamFizicne);
+		waitFor(() -> rows(physical) == 10);
+		cancelSearch(a);
+		assertEquals(10, rows(physical));
+		assertEquals("Kamilični čaj", rowText(physical, 0, R.id.title));
+		// The screen still takes a real search after the cancel.
+		search(a, "simptom:3");
+		waitFor(() -> physical.getFooterViewsCount() == 0);
+		assertEquals(2, rows(physical));
+	}
+
+	@Test
 	public void onlinePharmacyLoadsItsPageOnlyWithANetwork() {
 		SpletnaLekarna online = Robolectric.buildActivity(SpletnaLekarna.class).setup().get();
 		WebView page = (WebView) online.findViewById(R.id.webSpletnaLekarna);
